Google sign-in always asks for the same fixed set: a server auth code, an ID token and the email. An app whose backend needs further Google permissions has no way to request them, so the access code it receives cannot cover them.

Let the host choose additional OAuth scopes on the Google provider, and let it change that choice between sign-ins without creating a new provider. When additional scopes were requested, a successful result should also say which scopes Google granted, because a user may decline some. Sign-ins without additional scopes must request and return exactly what they do today.

The provider builds its GoogleSignInOptions from a fixed chain: DEFAULT_SIGN_IN, a server auth code, an ID token and the email. None of this can be influenced from outside. The access code handed to the host is the account's serverAuthCode, and a backend can only exchange that code for the access the user was asked to approve. A host that needs more than basic identity therefore has to bypass this class or run a second consent flow.

The host needs somewhere to state the extra scopes. AuthProviders constructs the provider with no arguments and returns that same instance from googlePlusProvider(), so a constructor parameter would not help a host that goes through AuthProviders. An extra argument on provideToken does not fit either, because that method overrides the AuthProvider contract, and the other providers probably have no use for Google scopes. I therefore add a public property, additionalScopes, which defaults to an empty set. A host can set it on the instance it already gets and keep calling provideToken as before.

The property alone is not enough, because the client is built at most once. There are two checks that enforce this. initializeWith returns early when googleSignInClient is not null, and provideToken only calls initializeWith when the client is null. If I only added the scopes to the builder, they would work when set before the first sign-in and be silently ignored afterwards. I want a later change to count, so I record the scopes the current client was built with in clientScopes. initializeWith now returns early only when a client exists and clientScopes equals additionalScopes. provideToken calls initializeWith every time and leaves that decision to it, so the rule lives in one place.

Rebuilding on every call would be simpler, but it would give up the reuse that the present code deliberately has. Comparing two small sets is cheap, and a host that never touches the property still gets one client, made from the first context. When the scopes do change, the new client is made from the context of the current call, which is also the more sensible one to use at that point.

The comparison only works if the recorded set cannot change underneath it. If a host assigned a MutableSet and later added to it, additionalScopes and clientScopes would be the same object. They would then always compare equal, and the new scope would never reach Google. The setter therefore stores a copy made with toSet(). The consequence is that a host has to assign a new set to change the scopes, and the comment on the property says so.

Asking for a scope does not mean getting it, since Google can let the user approve the sign-in while declining some permissions. Without feedback, the host would send the code to its backend and only discover the gap there. So when the client was built with additional scopes, the result also carries grantedScopes, a space-separated string, which is the usual OAuth form and matches the string values already in the map. I report everything in account.grantedScopes instead of only the requested extras, because Google may name a scope differently from the way the host wrote it, and a filter would then report a granted scope as missing. The list can also include permissions the user approved earlier, since dropping a scope from the request probably does not revoke it.

handleResult checks clientScopes and not additionalScopes. The host can assign a new set while the sign-in screen is open, and the result should describe the request that was actually launched. The serverAuthCode and email are still read with !! inside the try, so a missing value reaches the same catch as before.

Take a host that signs in once with no extras and then wants one scope, "contacts.readonly" for short. Under the present lines the second provideToken finds a non-null client, skips initializeWith and sends the original request. The result holds accessCode and email. Under the new lines the second call compares an empty clientScopes with a set of one element, builds a new client that requests the scope, and returns accessCode, email and grantedScopes. If the host never sets the property, the comparison is between two empty sets, the first client is kept, and the map still has only its two entries.

Tests should pin down that default case first: two entries in the map and one client across two calls. They should then check that a changed set leads to a new client while an equal set does not, and that mutating a set after assigning it has no effect. A last case should change additionalScopes between launch and result, and confirm that the presence of grantedScopes follows the launched request.

@@ -1,7 +1,9 @@
 /*
- * Runs Google sign-in requesting a server auth code, an ID token and the email. It reports either
- * a ProviderResult tagged "google" carrying accessCode and email, or an exception. The
- * GoogleSignInClient is built lazily on the first provideToken call. provideToken stores the
+ * Runs Google sign-in requesting a server auth code, an ID token, the email and any
+ * additionalScopes. It reports either a ProviderResult tagged "google" carrying accessCode and
+ * email, plus grantedScopes when additional scopes were requested, or an exception. The
+ * GoogleSignInClient is built lazily on the first provideToken call and rebuilt on a later call if
+ * additionalScopes has changed since. provideToken stores the
  * callback and launches the sign-in activity under RC_GET_TOKEN, and the host must pass activity
  * results to handleResult to complete the flow.
  */
@@ -16,33 +18,45 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 
 class GooglePlusProvider : AuthProvider {
 
+    /**
+     * OAuth scopes to request on top of the default sign-in. They apply from the next provideToken
+     * call. The set is copied, so assign a new one to change the scopes.
+     */
+    var additionalScopes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     private var googleSignInClient: GoogleSignInClient? = null
+    // The additional scopes that googleSignInClient was built with.
+    private var clientScopes: Set<String> = emptySet()
     private var tokenResultCallback: ((ProviderResult?, Exception?) -> Unit)? = null
 
     private fun initializeWith(context: Context) {
-        // Builds the client at most once; later calls keep the client made from the first context.
-        if (googleSignInClient != null) {
+        // Keeps the existing client, and the context it was made from, until additionalScopes
+        // changes. The options of a client are fixed, so other scopes need a new client.
+        if (googleSignInClient != null && clientScopes == additionalScopes) {
             return
         }
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
-                .build()
+        additionalScopes.forEach { builder.requestScopes(Scope(it)) }
 
-        googleSignInClient = GoogleSignIn.getClient(context, gso)
+        googleSignInClient = GoogleSignIn.getClient(context, builder.build())
+        clientScopes = additionalScopes
     }
 
     override fun provideToken(lifecycleOwner: LifecycleOwner, result: (ProviderResult?, Exception?) -> Unit) {
-        if (googleSignInClient == null) {
-            initializeWith(when (lifecycleOwner) {
-                is Fragment -> lifecycleOwner.context!!
-                else -> lifecycleOwner as Activity
-            })
-        }
+        initializeWith(when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner.context!!
+            else -> lifecycleOwner as Activity
+        })
         tokenResultCallback = result
         val activity = when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.activity!!
@@ -66,7 +80,12 @@
             val account = task.getResult(ApiException::class.java) ?: return false
             // A null serverAuthCode or email throws here and is handled by the catch below, like a
             // failed task.
-            tokenResultCallback?.invoke(ProviderResult("google", mapOf("accessCode" to account.serverAuthCode!!, "email" to account.email!!)), null)
+            val values = mutableMapOf("accessCode" to account.serverAuthCode!!, "email" to account.email!!)
+            // The user may decline some scopes, so report what was granted, separated by spaces.
+            if (clientScopes.isNotEmpty()) {
+                values["grantedScopes"] = account.grantedScopes.joinToString(" ") { it.scopeUri }
+            }
+            tokenResultCallback?.invoke(ProviderResult("google", values), null)
         } catch (e: Exception) {
             when (resultCode) {
                 // A cancelled result code becomes GoogleLoginCancelled; any other failure is
